The serialization test for the record and picture beans only proves that writing them does not throw. It would still pass if a bean silently lost its list on the way. The test should fail unless both beans come back with their list contents.

The test builds a GenerateRecordBean and a ToolsItemPictureBean, each holding a list of one element, and writes both into an ObjectOutputStream. The byte array underneath is created inline and nobody keeps it, so the only possible failure is an exception from writeObject. That catches a list element that is not Serializable, but Java serialization skips a transient field without complaint. The lists are the very reason these beans are built here, and losing one is the failure the test cannot notice.

Take a picture bean whose list field is transient. Today writeObject succeeds, the bytes are dropped and the test passes. Once the stream is read back, the list is null on the restored bean, its size compares as null against the expected 1, and the test fails. If an element class is not Serializable, writeObject still throws NotSerializableException before any reading starts, so the existing check keeps its full strength.

I want a real round trip rather than reflection over the fields looking for transient modifiers. Reflection would tie the test to how the beans are declared and would miss a custom write method that leaves the list out. Comparing whole beans with assertEquals is tempting, but it relies on equals being defined on them, which I would have to check first. The list size is enough to show that the content survives, and a safe call on the restored list turns a missing one into an assertion failure instead of a null pointer error.

The two objects share one stream, so they have to be read in the order they were written, record first and then picture. Reading also has to wait until the output stream is closed, because buffered data may not have reached the byte array before that. The comment saying the test passes by not throwing stops being true and needs rewording, and the file's opening summary should mention the reading too.

@@ -3,7 +3,7 @@
  * every test. ToolsThemeAdapter is laid out in a 500 by 500 RecyclerView and its row 1 is tapped
  * twice. DramaToolLabelAdapter is bound by hand after its list shrinks below the selected index.
  * ConfigDubAdapter is rebound three times before the bus is posted once. Two beans holding lists
- * are written through Java serialization.
+ * are written through Java serialization and read back with their lists.
  */
 package com.quavafen.template.editor.adapter
 
@@ -20,7 +20,9 @@
 import com.quavafen.template.editor.bean.ToolsItemPictureBean
 import com.quavafen.template.editor.bean.ToolsThemeBean
 import com.telravik.tool.core.bus.LiveDataBus
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -118,10 +120,18 @@
         val record = GenerateRecordBean().apply { generateRecordDtoList = listOf(GenerateRecordBean.GenerateRecordDtoListDTO()) }
         val picture = ToolsItemPictureBean().apply { list = listOf(ToolsItemPictureBean.ListDTO()) }
         // writeObject throws NotSerializableException if any object in the graph, list elements
-        // included, is not Serializable; the test passes by not throwing.
-        ObjectOutputStream(ByteArrayOutputStream()).use {
+        // included, is not Serializable. A transient field is skipped without an exception, so both
+        // beans are read back, in the order written, and must still hold their one element.
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use {
             it.writeObject(record)
             it.writeObject(picture)
         }
+        ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            val readRecord = it.readObject() as GenerateRecordBean
+            val readPicture = it.readObject() as ToolsItemPictureBean
+            assertEquals(1, readRecord.generateRecordDtoList?.size)
+            assertEquals(1, readPicture.list?.size)
+        }
     }
 }
